The three time checks print a message that may match no single observation of the clock. Each test in them reads the clock again, so a clock that moves between tests can yield "Time stood still!" after it has already advanced, or claim forward movement when it has stepped back. Have each check reach its verdict from one starting moment and one later moment, keeping the three message texts as they are. The verdict should also be available as a value for any two Date instances, so that it can be used and tested without the live clock.

The three methods checkTimeFlow, logTimeComparison and showTimeDirection hold the same body. Each stores System.currentTimeMillis() in now, then asks whether a fresh read is smaller than now, and if it is not, asks whether yet another fresh read equals now. Whatever remains falls to the last branch, which prints that time is still moving forward. The comment on checkTimeFlow admits as much: each read can give a different value, so the order of the tests decides the message.

That admission is the actual fault. The three branches look like one three-way comparison, and they would be one if both tests looked at the same later value. They do not, so the final else does not mean that the later moment is greater than now. It means only that one read was not smaller and a different read was not equal, which is a weaker statement than the text it prints.

Suppose now is 7, the second read gives 8 and the third read gives 7 because the system clock is adjusted in between. Today the first test, 8 < 7, is false, the second test, 7 == 7, is true, and the method prints "Time stood still!" although it has already seen the clock advance. With one later read the pair is 7 and 8, and the message is "Ok, time still moving forward", which is what that pair really shows.

The other odd case has now at 7, a second read of 7 and a third read of 6. Today 7 < 7 is false and 6 == 7 is false, so the forward message appears for a clock that has just gone backwards. With one later read the pair is 7 and 7, and the result is "Time stood still!". The later drop to 6 is simply not observed, and I think that is right: the verdict should speak about the two moments it looked at and nothing else.

The smallest repair would be to store the later read in a second local variable in each of the three methods. That cures the inconsistency, but it keeps three copies of the decision and still leaves it reachable only through the live clock and standard output. Nobody could ask for the verdict on two known moments, and the backward branch would stay practically impossible to exercise on purpose. The need is for the comparison itself to become something that can be called.

So I want a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying the sentence that belongs to it. A static between method takes the start and end in milliseconds and returns the constant. An enum suits this better than returning the message string, because a caller can then branch on the direction without comparing prose, and the texts live in one place. It also suits it better than a bare int from a comparison, whose sign would need explaining at every use.

Inside between I keep the shape of the present decision: smaller first, then equal, then the rest. Since both tests now use the same two long parameters, the last branch really does mean greater. I compare the values directly and avoid subtracting one from the other, because a difference of two distant long values can overflow and flip its sign. With Long.MIN_VALUE as the start and Long.MAX_VALUE as the end, direct comparison still answers FORWARD.

Each of the three checks then needs only its captured now and one further read passed to between, followed by printing the message. The order matters here: now is assigned in its own statement before the call, so the second argument is always the later read. I leave the three methods separate and keep their names and signatures, since other code in the package may call them, though that still has to be checked. Merging them would be a different decision from the one asked for.

For dates, a directionBetween method takes a start and an end Date and hands their getTime values to the same comparison. It belongs in this class because createNowDate already gives out Date instances, and asking how two of them relate is the natural next question. Two dates created within the same millisecond give STILL, which is correct at the resolution that Date has. It returns the direction and prints nothing, so the caller chooses what to do with it.

There is a visible effect to accept. When the later read equals now, the checks always say that time stood still, whereas today a tick before the third read turns that into the forward message. The standing-still text may therefore appear slightly more often. No wording changes, and a second read below now still gives the time-travelling message, so the example on showTimeDirection, with now at 7 and a read of 6, remains true as written.

Two comments do stop being true. The opening comment speaks of later clock reads compared against a captured time, and it should now describe two moments and mention that the direction can be obtained for two dates. It also says that the helpers have no fields; the class itself still has none, but the enum constants hold a message, so I word that more carefully. The comment on checkTimeFlow must lose its remark about a third read and the order of tests.

A test should pin down between for 7 and 6, 7 and 7, and 7 and 8, expecting BACKWARD, STILL and FORWARD, and should check the message of each constant exactly. The same three pairs wrapped in Date objects should go through directionBetween, which would catch swapped arguments. The extreme long values deserve one case. The printing checks depend on the real clock, so a test of them can only assert that the output is one of the three known sentences.

@@ -1,13 +1,45 @@
 /*
- * Independent helpers with no fields. They print Hello, print a message chosen by comparing later
- * clock reads against a captured time, return new Date instances, throw a wrapped
- * RuntimeException, or run empty counting loops. Any of them can be called in any order.
+ * Independent helpers; the class itself has no fields. They print Hello, print a message chosen by
+ * comparing one later clock read against a captured time, tell the direction of time between two
+ * dates, return new Date instances, throw a wrapped RuntimeException, or run empty counting loops.
+ * Any of them can be called in any order.
  */
 package com.lordelor.cy.ui.demo;
 
 import java.util.Date;
 
 public class GreetingDemoSix {
+    /**
+     * The way time ran between two moments, with the message that the time checks print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two moments in milliseconds. Example: start 7 and end 6 give BACKWARD.
+         */
+        static TimeDirection between(long startMillis, long endMillis) {
+            if (endMillis < startMillis)
+                return BACKWARD;
+            else if (endMillis == startMillis)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -20,18 +52,12 @@
     }
 
     /**
-     * Captures now, then takes a second read and tests it for being earlier, and a third read
-     * tested for being equal. Each read can give a different value, so the order of the tests
-     * decides the message.
+     * Captures now, then takes a single later read and prints the message for the direction
+     * between the two. The clock is not read again, so the message always fits that one pair.
      */
     void checkTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(TimeDirection.between(now, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -47,12 +73,7 @@
 
     void logTimeComparison() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(TimeDirection.between(now, System.currentTimeMillis()).getMessage());
     }
 
     Date createDate() {
@@ -65,12 +86,7 @@
      */
     void showTimeDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(TimeDirection.between(now, System.currentTimeMillis()).getMessage());
     }
 
     Date createTimestamp() {
@@ -101,4 +117,12 @@
         return new Date();
     }
 
+    /**
+     * Tells which way time ran from start to end, without reading the clock. Dates that fall in
+     * the same millisecond give STILL.
+     */
+    TimeDirection directionBetween(Date start, Date end) {
+        return TimeDirection.between(start.getTime(), end.getTime());
+    }
+
 }
